The picture chooser in the wallpaper settings only lets people tick pictures one at a time. With a long list of birds, choosing every picture, or starting over from none, means tapping each row in turn. The dialog should offer one button that ticks every picture at once and, when everything is already ticked, clears them all instead. Its label should always say which of the two it will do. The button must not close the dialog, and Cancel must still throw away whatever it changed. Only OK should store the result, exactly as it does today.

Today onPrepareDialogBuilder builds the tick array from the stored values, or reuses mClickedDialogEntryIndices when its length still matches the entries. It clones that array into dialogTicks and hands the clone to setMultiChoiceItems, together with a listener that copies each single tap into dialogTicks. onDialogClosed ignores anything but a positive result. On OK it collects the ticked entry values, joins them with the comma separator, and stores them through setValue, mClickedDialogEntryIndices and values. The only way to change the selection is one row per tap, so choosing all of a long list is tedious, and so is starting again from nothing.

The dialog already has the natural slot for this: a neutral button next to OK and Cancel. The difficulty is that an AlertDialog button closes its dialog by default. DialogPreference then treats that as a non-positive close, so onDialogClosed would return early and drop the work. I therefore register the neutral button with a null listener in the builder. Then I override showDialog(Bundle) and, after super.showDialog has shown the dialog, replace the button's View.OnClickListener with my own. Replacing it on the Button itself bypasses the handler that dismisses the dialog, so the dialog stays open. showDialog is also the path DialogPreference takes when it restores an open dialog, so the button behaves the same after a restore.

I considered two plain buttons, "Select all" and "Clear all". Only one neutral slot exists, though, and squeezing a second action into the positive or negative slot would break OK and Cancel. One toggling button is simpler. A small helper, allTicked, says whether every entry in dialogTicks is ticked. If so, the button clears all; otherwise it ticks all. A second helper sets the label to match, from two new constants next to SEPARATOR. The label must follow single taps too, so the existing multi-choice listener fetches the neutral button from the DialogInterface it receives and refreshes the label after recording the tap. I guard against a null button there, to be safe.

Setting the ticks takes two steps. dialogTicks is the very array passed to setMultiChoiceItems, so writing to it keeps onDialogClosed right. The ListView keeps its own checked state, though, and the row check marks come from it. So each index also gets dialog.getListView().setItemChecked(i, tickAll). That call does not fire the OnMultiChoiceClickListener, so nothing runs twice. Because dialogTicks is still a clone of mClickedDialogEntryIndices, Cancel after a toggle stores nothing and leaves the static arrays untouched, just as it does after single taps.

Here is an example with four entries where only the first is stored. The dialog opens with ticks true, false, false, false. Today the user taps three rows to choose all four. With the button, one press gives true, true, true, true, and the label changes from "Select all" to "Clear all". OK then stores all four entry values joined by commas, and values holds all four names in entry order. A second press instead gives four falses and the label goes back to "Select all". OK then stores an empty string, and values becomes an empty list, which is what OK with nothing ticked gives today.

There are a few edge cases. If every entry is already ticked when the dialog opens, showDialog sets the label to "Clear all" at once, because I update it right after fetching the button. With no entries at all, allTicked is vacuously true, so the label reads "Clear all" and pressing it loops over nothing. That is harmless. Mixed states always resolve to ticking all, which matches what people expect when some rows are still empty.

Nothing outside the dialog changes. values and mClickedDialogEntryIndices keep their names, types and the moments they are written. The rest of the program reads values.size() and values.get(i) to resolve drawable ids, and elsewhere it sets mClickedDialogEntryIndices directly. All of that keeps working because onDialogClosed and onSetInitialValue stay as they are. The stored format stays the comma-joined string. The new code needs imports for Bundle, View, Button and ListView, and the class comment should mention the button.

A test should open the dialog with a partial selection and press the neutral button. It should check that the dialog is still showing, that every list row is checked, and that the label reads "Clear all". Pressing OK should then leave values equal to every entry value in order. A second case should press the button and then cancel, checking that values and mClickedDialogEntryIndices are unchanged. A third should press it twice and check that OK yields an empty values list.

The labels are literal strings rather than resources, because the file has no string resources of its own to lean on. They sit in constants so they can be moved to resources later without touching the logic.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,10 +18,16 @@
 /**
  * A ListPreference whose dialog ticks any number of pictures. OK stores the ticked entry values as
  * one comma-separated string and puts them in values, which the wallpaper and its settings read.
+ * A neutral button ticks every picture at once, or clears them all when all are ticked, without
+ * closing the dialog.
  */
 public class ListPreferenceMultiSelectImages extends ListPreference {
 
 	private static final String SEPARATOR = ",";
+
+	private static final String SELECT_ALL = "Select all";
+
+	private static final String CLEAR_ALL = "Clear all";
 
 	/** The chosen pictures' drawable names; empty while none are chosen. */
 	public static List<String> values = new ArrayList<String>();
@@ -50,8 +60,46 @@
 		builder.setMultiChoiceItems(getEntries(), dialogTicks, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				dialogTicks[which] = isChecked;
+				Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (toggle != null) {
+					updateToggleLabel(toggle);
+				}
 			}
 		});
+		builder.setNeutralButton(SELECT_ALL, null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		updateToggleLabel(toggle);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean tickAll = !allTicked();
+				ListView list = dialog.getListView();
+				for (int i = 0; i < dialogTicks.length; i++) {
+					dialogTicks[i] = tickAll;
+					list.setItemChecked(i, tickAll);
+				}
+				updateToggleLabel(toggle);
+			}
+		});
+	}
+
+	/** Whether every entry of the open dialog is ticked, so the neutral button clears them instead. */
+	private boolean allTicked() {
+		for (boolean tick : dialogTicks) {
+			if (!tick) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateToggleLabel(Button toggle) {
+		toggle.setText(allTicked() ? CLEAR_ALL : SELECT_ALL);
 	}
 
 	@Override
